A house record carries its location, its room counts and its rent as separate pieces of raw text, and its own comments tell every caller to join the address, skip missing parts and parse the rent by itself. Each screen repeats that work and can word the result differently.

Let a house supply its address (with 栋, 单元 and 室), its layout (室, 厅, 卫), a one-line summary of both, and its rent as a number. Leave out missing or blank parts, never double a unit already in the text, and give no number for unreadable rent. Existing getters and setters must behave as they do today.

The class describes itself as plain getters and setters with no logic, and two of its field comments spell out what that costs. One says that louNo, men, fangNo and fangjianName are separate parts of the location and that any code showing a full address must put them together and skip the null ones. The other says that zujin is text, so arithmetic must parse it first and handle null. Both are rules about this record's own data, handed to whoever happens to use it.

That cost is real in the program. The search adapter builds an address from quyuCName through fangjianName with a check on each piece, the search activity adds 单元 after men, and the pact helper starts from quyuCName and puts 栋 after louNo. So the same joining exists in several places, and each has to remember the skipping rule on its own. The bean is the one thing they all hold, so the rule belongs there.

A shared helper elsewhere would also work, and there are already utility classes that read these getters. I prefer the bean because the comments that state the rules sit right on the fields. If the joining lives beside them, a new location field and its place in the address can be settled together. A helper in another package leaves the comment and the code free to drift apart.

I also do not want to change what the existing getters return. Callers add their own units to the raw values, so a getLouNo that suddenly answered with 栋 attached would double it on their side. The raw text has to keep flowing through untouched, and the joined forms have to be separate methods that callers can adopt one at a time.

For names I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a getAddress would then turn up in written output as a field nobody asked for. I do not know which library fills these records, so formatAddress, formatLayout, formatSummary and parseZujin are the cautious choice. They also tell the reader that the result is worked out and not stored.

The address starts with quyuCName, then louNo with 栋, men with 单元, fangNo with 室, and last fangjianName with no unit. The first two units match what the callers already write. For fangNo I choose 室, which is the usual word, but I still have to compare it with what the existing screens print before any of them is moved over. I leave quyuBName out, since the callers I know of begin their address at quyuCName.

Take a house with quyuCName 阳光里, louNo 3, men null, fangNo 501 and fangjianName A. Today the record offers only those five values, and a caller that joins them with plain string concatenation and forgets the check gets 阳光里3栋null单元501室A. With the new method formatAddress gives 阳光里3栋501室A, because a null part contributes neither its value nor its unit. Dropping the unit together with the value is the detail that is easiest to get wrong by hand.

All joining goes through one private helper, appendPart. It treats null as empty, trims the text, returns early when nothing is left, and otherwise appends the value and its unit. It also checks whether the value already ends with the unit. These fields are free text, so a louNo of 3栋 is quite possible, and it should read 3栋 and not 3栋栋. For the parts without a unit I pass an empty string; every string ends with that, so nothing extra is appended.

The search activity also creates a placeholder house that has only fangjianName set, to the message 无对应房源!. Since fangjianName carries no unit, formatAddress returns that message exactly as it stands. If I had given fangjianName a unit as well, the placeholder would have come out with a stray character at the end, so this is another reason to leave it bare.

The layout works the same way over shi, ting and wei, with 室, 厅 and 卫. Values of 2, 1 and 1 give 2室1厅1卫. I keep a zero as it is, because 1室0厅1卫 is a normal way to describe a small flat and tells the reader something that a missing part does not. The summary puts the address and the layout on one line with a space between them, and when either is empty it returns the other alone, so there is no leading or trailing space to trim.

For the rent, parseZujin returns a BigDecimal. Rent is money, and a double would bring rounding into sums over several months. The setter stores whatever text arrives, so the parser has to cope with spaces, blanks and words. A zujin of 3500 with a space on each side is stored with those spaces today, and a caller must trim it before constructing the number; the new method gives 3500 directly. A zujin of 面议 gives null, as do null and blank text.

I considered returning zero for unreadable rent and rejected it. A zero would slip silently into a total and look like a free room, whereas null makes the caller decide what to show. The raw text is still there for a screen that wants to print 面议 itself. I also leave grouped text such as 3,500 unreadable: guessing what a comma means in a free text field is riskier than saying there is no number.

The header says that records embedding a house are serialized along with it. No field is added, so the stored data itself has the same shape. However, when a class declares no serialVersionUID, Java derives one from its public methods among other things, and new public methods would change it. That is harmless if houses only travel between screens of one running app, which is probably the case, but I should check that no serialized house is kept across an update. The header and the two field comments also have to change, since they would otherwise keep claiming that there is no logic here and that callers must do the joining.

A test should pin down the complete address, the address with men missing, blank and already carrying 单元, and the placeholder with only fangjianName. It should check that a fresh house gives an empty string, not null, for address, layout and summary, and that a summary with only one half has no stray space. For rent it should cover whole and decimal amounts, surrounding spaces, null, blank text and 面议. One last check should confirm that getLouNo and getZujin still return exactly what was set after the new methods have run.

@@ -1,11 +1,14 @@
 /*
  * Holds a house's identifying and rent fields as strings so that other records can embed a whole
- * house. It has plain getters and setters and no logic. Every field starts as null. Because the
- * class is Serializable, a record that holds a HouseBean can be serialized along with it.
+ * house. The getters and setters pass the raw text through unchanged. The format methods join the
+ * location and layout fields into display text, and parseZujin reads the rent as a number. Every
+ * field starts as null. Because the class is Serializable, a record that holds a HouseBean can be
+ * serialized along with it.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A house (room) as other records point to it.
@@ -23,9 +26,9 @@
     private String quyuBName;
     private String quyuCName;
     /**
-     * louNo, men, fangNo and fangjianName are separate parts of the location, and nothing here
-     * joins them. Any code that shows a full address must put them together itself and skip the
-     * ones that are null.
+     * louNo, men, fangNo and fangjianName are separate parts of the location. formatAddress joins
+     * them after quyuCName and skips the ones that are missing, so code that shows an address
+     * does not have to put them together itself.
      */
     private String louNo;
     private String men;
@@ -35,7 +38,8 @@
     private String ting;
     private String wei;
     /**
-     * zujin is text, so rent arithmetic must parse it first and handle null.
+     * zujin is text and may hold something that is not a number. Rent arithmetic should go
+     * through parseZujin and handle its null result.
      */
     private String zujin;
 
@@ -127,6 +131,22 @@
         this.fangjianName = fangjianName;
     }
 
+    /**
+     * Joins the location into one text, for example "阳光里3栋2单元501室A". A part that is null or
+     * blank is left out together with its unit.
+     *
+     * @return the address, or an empty string when no part is set
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, quyuCName, "");
+        appendPart(address, louNo, "栋");
+        appendPart(address, men, "单元");
+        appendPart(address, fangNo, "室");
+        appendPart(address, fangjianName, "");
+        return address.toString();
+    }
+
     public String getShi() {
         return shi;
     }
@@ -158,4 +178,63 @@
     public void setZujin(String zujin) {
         this.zujin = zujin;
     }
+
+    /**
+     * Joins shi, ting and wei into one text, for example "2室1厅1卫". A part that is null or blank
+     * is left out together with its unit, while a zero is kept.
+     *
+     * @return the layout, or an empty string when no part is set
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendPart(layout, shi, "室");
+        appendPart(layout, ting, "厅");
+        appendPart(layout, wei, "卫");
+        return layout.toString();
+    }
+
+    /**
+     * Puts the address and the layout on one line with a space between them.
+     *
+     * @return both texts, only one of them when the other is empty, or an empty string
+     */
+    public String formatSummary() {
+        String address = formatAddress();
+        String layout = formatLayout();
+        if (address.isEmpty() || layout.isEmpty()) {
+            return address + layout;
+        }
+        return address + " " + layout;
+    }
+
+    /**
+     * Reads zujin as a number. The raw text stays available through getZujin.
+     *
+     * @return the rent, or null when zujin is null, blank or not a plain number
+     */
+    public BigDecimal parseZujin() {
+        if (zujin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(zujin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends value and its unit to text. Nothing is appended for a null or blank value, and the
+     * unit is not repeated when the value already ends with it.
+     */
+    private static void appendPart(StringBuilder text, String value, String unit) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        text.append(part);
+        if (!part.endsWith(unit)) {
+            text.append(unit);
+        }
+    }
 }
